A tag is always exactly as wide as its text plus padding. A long label gives one unbreakable block that can be wider than the line it sits on, and very short labels give slivers of uneven width when tags are stacked. Let callers optionally cap the width of the tag's rectangle, with the text shortened by an ellipsis at the start, middle or end, and optionally set a smallest width, with a choice of where short text sits in the spare room. If the two limits conflict, the cap wins. Tags that set no limit must look and measure as they do today.

The width of a tag comes from one number. getSize measures the range with the span's own paint, stores the result in textWidth, and returns it plus leftInset, margin, two paddings and two stroke widths. computeBounds then reads the same field to place the right edge of the rectangle. Nothing along that path can say "no wider than this" or "at least this wide", so the text alone decides the size.

That matters because a ReplacementSpan is laid out as a single unit. Ordinary text that is too long can wrap; a replaced range cannot be broken inside, so a tag wider than its line probably runs past the edge and gets cut off there, right border included. Tags are built through RoundedTagSpan.Builder in chat messages, comment lists and course cards, and I expect some of those labels to be names or topics whose length the screen does not control.

The short end has a milder problem. With padding of 2 px and a stroke of 1 px, a 20 px label gives a rectangle 24 px wide and a reserved size of 26, while a 60 px label gives 64 and 66. Stacked in a list, those rectangles never line up, and the only remedy now is to pad the string itself with spaces.

A caller could shorten its string before building the span, but that is the wrong place. The shortening depends on the tag's paint, its text size after conversion to pixels, and its padding, all of which are private to the span. Each caller would have to rebuild that paint to measure with it. The span already owns everything needed, so the limits belong on the builder beside the other sizes, in dp like them.

The first decision is what the limits measure. getSize returns the reserved room, which also holds margin and leftInset, whereas computeBounds describes what the reader sees. I apply both limits to the rectangle, padding included, and leave margin, inset and stroke outside. Two tags with different margins but the same limits then get equal rectangles. The cost is that a caller fitting a tag into a narrow line must allow for margin, inset and stroke itself, so the setter's comment has to say so.

Next, textWidth can no longer do two jobs. The rectangle needs the room between the paddings, and the text needs its own drawn width so that it can be placed inside that room. I keep textWidth for the text as drawn and add contentWidth for the room, which is the larger of textWidth and the minimum less the two paddings. computeBounds and the returned size switch to contentWidth. With no limits the minimum is 0, so the second operand is zero or below for any ordinary padding, and contentWidth equals textWidth exactly.

For the shortening itself I prefer TextUtils.ellipsize to a loop of my own over measureText. The platform method already handles the start, middle and end positions, and it should cope with characters made of more than one char, which a hand-written loop easily splits. It asks for a TextPaint, so the owned paint becomes one. TextPaint extends Paint, so the calls that configure it in the constructor and the methods that accept a Paint keep working as they are.

I only reach for that method when the measured text exceeds the room. If no maximum is set, or the whole text fits, truncate returns null and both getSize and draw stay on the existing calls with text, start and end. That keeps the unlimited path free of string copies and leaves its output alone. When shortening is needed I take a plain substring first, since the tag draws its range in one paint and has no use for any spans inside it.

The tempting shortcut is to keep the shortened label in a field during getSize and draw that. I decide against it. The layout can probably ask for the size of a partial range, for example when it locates an offset inside the tag, and a stored label would then be a fragment that a later draw paints as if it were the whole. Today draw always paints the range it is handed, and I want to preserve that, so draw works out the label again from its own arguments. Only tags with a maximum pay for it, and the labels are short.

Some numbers make the long case concrete. Take padding 2 px, stroke 1 px, no margin or inset, and text 300 px wide. The present lines set textWidth to 300, give a rectangle of 304 and return 306. With a maximum of 120 px, the room is 116. If the shortened label measures 112, the rectangle is 116 wide and getSize returns 118. The tag may end slightly under the cap, because whole characters are dropped; I would rather it hug the text than stretch to exactly 120 and leave an uneven gap.

For the short case, take the 20 px label with a minimum of 40 px. contentWidth becomes 36, the rectangle is 40 and getSize returns 42, against 24 and 26 now. That leaves 16 px spare. Centred text starts 8 px after the left padding, left-aligned text starts at the padding as it does now, and right-aligned text starts 16 px in. Centre is the default because it suits a badge, and the existing Paint.Align enum expresses the choice without a new type. Without a minimum the spare room is 0, so the default cannot shift any existing tag.

A few combinations need a firm answer. If the minimum exceeds the maximum, the maximum wins, because overflowing is worse than looking narrow; the constructor lowers the minimum once both are in pixels. If the maximum is below the two paddings, the room is held at 0 and the rectangle is two paddings wide, which does exceed the cap but avoids an inside-out shape. If no character fits beside the ellipsis, ellipsize gives an empty string and an empty rectangle remains. A marquee position means nothing in a tag that does not move, so the builder treats it, and null, as the end.

The comments have to follow. The class header says getSize stores the text width for the rectangle, the comment on computeBounds says the rectangle fits the tag text, and the worked example in getSize holds only without limits. Each becomes misleading once a limit exists. The ordering rule in the header stays, since draw still relies on widths that getSize stores.

Tests should first pin the unlimited case: the returned size equals the measured text plus inset, margin, paddings and strokes, and draw passes the original range at the same x. Then I would check that a text exactly as wide as the room is left whole, that a wider one stays within the cap and carries its ellipsis at the chosen end, and that a minimum places text at 0, half or all of the spare room. Last, a size request for a partial range followed by a draw of the full one should still paint a label taken from the full range.

@@ -1,10 +1,13 @@
 /*
  * Draws spanned text as a tag: the text, in its own paint and size, inside a rounded rectangle
  * that is stroked, filled, both, or filled with a horizontal gradient. The Builder collects
- * colours and dp/sp sizes, which the constructor converts to pixels once. getSize measures the
- * text and stores its width, which draw then uses for the rectangle, so getSize must run before
- * draw. draw moves the baseline so the tag text sits centred on the surrounding line, then paints
- * the background and the text over it.
+ * colours and dp/sp sizes, which the constructor converts to pixels once. The rectangle is as wide
+ * as the text needs unless the Builder sets a minimum or maximum width: text too long for the
+ * maximum is shortened with an ellipsis, and text too short for the minimum is aligned in the
+ * spare room. getSize applies these limits and stores the resulting widths, which draw then uses
+ * for the rectangle and the text position, so getSize must run before draw. draw moves the
+ * baseline so the tag text sits centred on the surrounding line, then paints the background and
+ * the text over it.
  */
 package app.spans;
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import app.common.ScreenUtils;
@@ -24,7 +29,7 @@
      * One owned paint is reused for every pass; draw changes its style, colour and shader and
      * resets them before drawing the text.
      */
-    private final Paint paint;
+    private final TextPaint paint;
     private Paint.Style style;
     private int fillColor;
     private int textColor;
@@ -33,7 +38,15 @@
     private int gradientEnd;
     private int cornerRadius;
     private float textSize;
+    // Width of the text as it is drawn, so after any shortening
     private float textWidth;
+    // Room between the two paddings: textWidth, or more when the minimum width asks for it
+    private float contentWidth;
+    // Limits on the rectangle, padding included; 0 means no limit
+    private int minWidth;
+    private int maxWidth;
+    private TextUtils.TruncateAt truncateAt;
+    private Paint.Align textAlign;
     private int width;
     private float strokeWidth;
     private boolean useFullMetrics;
@@ -43,7 +56,7 @@
     private int verticalPadding;
 
     /**
-     * The rectangle fits the tag text plus padding and starts after the margin and one stroke
+     * The rectangle fits contentWidth plus padding and starts after the margin and one stroke
      * width, with half a stroke taken off the top and bottom. leftInset counts only in getSize, so
      * it and one stroke width remain as room after the rectangle.
      */
@@ -51,9 +64,44 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float left = x + margin + strokeWidth;
         float top = baseline + metrics.ascent - verticalPadding + strokeWidth / 2f;
-        float right = left + textWidth + padding * 2;
+        float right = left + contentWidth + padding * 2;
         float bottom = baseline + metrics.descent + verticalPadding - strokeWidth / 2f;
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Shortens the text to the room that the maximum width leaves between the paddings, with an
+     * ellipsis in place of the dropped characters. Returns null when no maximum is set or the
+     * whole text fits, so the caller goes on using the original range. When no character fits
+     * beside the ellipsis the result is empty, and only the rectangle is left to see.
+     */
+    private String truncate(CharSequence text, int start, int end) {
+        if (maxWidth <= 0) {
+            return null;
+        }
+        // A maximum below the two paddings leaves no room at all, never a negative one.
+        float room = Math.max(0, maxWidth - padding * 2);
+        if (paint.measureText(text, start, end) <= room) {
+            return null;
+        }
+        // The tag draws its range in one paint, so spans inside the range are not needed.
+        String label = TextUtils.substring(text, start, end);
+        return TextUtils.ellipsize(label, paint, room, truncateAt).toString();
+    }
+
+    /**
+     * Distance from the left padding to the start of the text. There is spare room only when the
+     * minimum width is larger than the text needs; otherwise every alignment gives 0.
+     */
+    private float computeTextOffset() {
+        float spare = contentWidth - textWidth;
+        if (textAlign == Paint.Align.LEFT) {
+            return 0f;
+        }
+        if (textAlign == Paint.Align.RIGHT) {
+            return spare;
+        }
+        return spare / 2f;
     }
 
     // Moves the baseline so the tag text, drawn at its own size, sits centred in the line
@@ -133,17 +181,33 @@
         this.paint.setShader(null);
         this.paint.setColor(textColor);
         this.paint.setStyle(Paint.Style.FILL);
-        // The text starts at the rectangle's left edge plus padding.
-        canvas.drawText(text, start, end, x + padding + margin + strokeWidth, baseline, this.paint);
+        // The text starts at the rectangle's left edge plus padding, and further right when it is
+        // aligned within the spare room of a minimum width.
+        float textX = x + padding + margin + strokeWidth + computeTextOffset();
+        // The label is worked out again from this range rather than kept from getSize, which may
+        // last have measured only a part of it.
+        String label = truncate(text, start, end);
+        if (label == null) {
+            canvas.drawText(text, start, end, textX, baseline, this.paint);
+        } else {
+            canvas.drawText(label, textX, baseline, this.paint);
+        }
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Measured with the tag's own paint, not the line's. fm is left alone, so the line keeps
-        // the height of the surrounding text. Text 60 px wide with padding 2, stroke 1 and no
-        // margin or inset gives 60+4+2 = 66.
-        textWidth = this.paint.measureText(text, start, end);
-        width = (int) (textWidth + leftInset + margin + padding * 2 + strokeWidth * 2);
+        // the height of the surrounding text.
+        String label = truncate(text, start, end);
+        if (label == null) {
+            textWidth = this.paint.measureText(text, start, end);
+        } else {
+            textWidth = this.paint.measureText(label);
+        }
+        // Text 60 px wide with padding 2, stroke 1 and no margin, inset or limits gives
+        // 60+4+2 = 66. A minimum width of 80 raises the content to 76 and the result to 82.
+        contentWidth = Math.max(textWidth, minWidth - padding * 2);
+        width = (int) (contentWidth + leftInset + margin + padding * 2 + strokeWidth * 2);
         return width;
     }
 
@@ -166,9 +230,17 @@
             margin = ScreenUtils.getInstance().dpToPx(builder.margin);
             padding = ScreenUtils.getInstance().dpToPx(builder.padding);
             verticalPadding = ScreenUtils.getInstance().dpToPx(builder.verticalPadding);
+            minWidth = ScreenUtils.getInstance().dpToPx(builder.minWidth);
+            maxWidth = ScreenUtils.getInstance().dpToPx(builder.maxWidth);
+            // The maximum wins over a larger minimum, because it keeps the tag inside its space.
+            if (maxWidth > 0) {
+                minWidth = Math.min(minWidth, maxWidth);
+            }
+            truncateAt = builder.truncateAt;
+            textAlign = builder.textAlign;
             style = builder.style;
         }
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setColor(strokeColor);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
@@ -194,6 +266,11 @@
         private int verticalPadding = 1;
         private int padding = 1;
         private int margin = 0;
+        // 0 leaves the width to the text.
+        private int minWidth = 0;
+        private int maxWidth = 0;
+        private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+        private Paint.Align textAlign = Paint.Align.CENTER;
 
         public Paint.Style style = Paint.Style.STROKE;
 
@@ -252,6 +329,46 @@
             return this;
         }
 
+        /**
+         * Smallest width of the rectangle in dp, padding included; 0 sets no limit. Margin, left
+         * inset and stroke width come on top. A maximum width below this value wins.
+         */
+        public Builder setMinWidth(int minWidth) {
+            this.minWidth = minWidth;
+            return this;
+        }
+
+        /**
+         * Largest width of the rectangle in dp, padding included; 0 sets no limit. Margin, left
+         * inset and stroke width come on top, so allow for them when fitting a tag into a line.
+         * Longer text is shortened with an ellipsis.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Where text that exceeds the maximum width loses characters: START, MIDDLE or END. A tag
+         * does not scroll, so any other value counts as END.
+         */
+        public Builder setTruncateAt(TextUtils.TruncateAt where) {
+            if (where == TextUtils.TruncateAt.START || where == TextUtils.TruncateAt.MIDDLE) {
+                this.truncateAt = where;
+            } else {
+                this.truncateAt = TextUtils.TruncateAt.END;
+            }
+            return this;
+        }
+
+        /**
+         * Where text narrower than the minimum width sits between the paddings.
+         */
+        public Builder setTextAlign(Paint.Align textAlign) {
+            this.textAlign = textAlign;
+            return this;
+        }
+
         public Builder setBorderWidth(int width) {
             this.borderWidth = width;
             return this;
